Every recomposition of the totals row rebuilds the same fixed layout values: the row's modifier chain, the column's weight element with its range check, and the button's shape and height modifier. None of these depend on the total, the items or any state, so the work and the allocations are wasted each time the row recomposes. Those values should be built once, with the row looking exactly as it does today.

Each call to g that gets past the early skip rebuilds the same layout values from scratch. The row modifier is built from g1.n_2.a through two layout calls with the literals 1.0f and 12. The column's weight goes through a local weight of 1.0f, a check that throws when the weight is not above zero, and a clamp against Float.MAX_VALUE before a new LayoutWeightElement is allocated. The button gets a fresh f0.e_2.a(14) and a fresh height modifier from c_2.g with 52. None of this reads a field of the instance or any state, yet the row recomposes whenever the count, loading, amount or error states it reads change. So every such pass repeats the same allocations and the same dead branch.

I want to build these four values once, as private static final fields, and have g use them. Because they read nothing from the instance, one copy can serve every TotalsContent, and the local names rowModifier, layoutWeightElement, shape and buttonModifier can stay, so the calls further down keep their argument lists. I could instead wrap them in composer.U/L/e0 the way the click handler is kept. That would still cost a slot lookup and a group on every pass, and it would tie constants to one composition. A static field costs nothing after class load. I leave the text and colour calls alone, because AppColors and the formatted total may change between passes.

The weight check can go entirely. With the literal 1.0f, the test !(1.0f > 0.0d) is always false, so the "invalid weight" exception is never thrown, and weight > Float.MAX_VALUE is false, so the clamp always yields 1.0f. new LayoutWeightElement(1.0f, true) is therefore exactly what the present lines produce. The comment that explains the dead check becomes false and goes with it. Once the row and button modifiers come from fields, the local modifierCompanion has no use left, so it goes too.

The main assumption is that these values are immutable and safe to share between compositions. Modifier elements and shapes are probably plain value objects, and the file already passes the same modifierCompanion into two chains, which suggests that. It still has to be checked for f0.e_2.a. The early path where (intValue & 3) == 2 and composer.C() holds still calls composer.P() and returns as before. The node setup order (Y, m or h0, then three V calls and the hash write) is untouched, so the group structure the composer sees does not change.

As an example, take two recompositions where only isLoading flips from false to true. Today each pass allocates a new row modifier chain, a new LayoutWeightElement(1.0f, true), a new shape for 14 and a new height modifier for 52, and runs the weight check and clamp. With the fields, both passes hand the same four instances to g1.a_2.c and q0.f7_2.b, and only the enabled flag differs. A test should render the row with a positive total and check that the weight, the 52 height and the corner shape match the current output. It should also check that two separate TotalsContent instances pass identical modifier objects to the layout.

@@ -24,6 +24,16 @@
     public final boolean isDarkTheme;
     public final u0.x0_2 amountState;
 
+    // Layout values that read nothing from the instance or from state. They are built once here
+    // instead of on every recomposition of the totals row.
+    private static final g1.q_2 ROW_MODIFIER = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.e(g1.n_2.a, 1.0f), 12);
+
+    private static final LayoutWeightElement COLUMN_WEIGHT = new LayoutWeightElement(1.0f, true);
+
+    private static final g1.q_2 BUTTON_MODIFIER = androidx.compose.foundation.layout.c_2.g(g1.n_2.a, 52);
+
+    private static final f0.d_2 BUTTON_SHAPE = f0.e_2.a(14);
+
     public TotalsContent(e1.u_2 itemList, double total, boolean isDarkTheme, u0.x0_2 countState, u0.s0_2 isLoading, u0.x0_2 amountState, u0.s0_2 errorMessage, u0.s0_2 onDismiss, boolean showBadge, u0.s0_2 selectedDate) {
         this.items = itemList;
         this.total = total;
@@ -47,8 +57,7 @@
             composer.P();
             return e9.p_2.a;
         }
-        g1.n_2 modifierCompanion = g1.n_2.a;
-        g1.q_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 12);
+        g1.q_2 rowModifier = ROW_MODIFIER;
         g1.h_2 verticalAlignment = g1.b_2.o;
         z.b1_2 rowPolicy = z.a1_2.b(z.i_2.a, verticalAlignment, composer, 48);
         int rowHash = composer.P;
@@ -77,13 +86,7 @@
         }
         f2.h_2 setModifier = f2.j_2.d;
         u0.d_2.V(rowMaterialized, setModifier, composer);
-        float weight = 1.0f;
-        // The weight is the constant 1.0f, so this check never throws and the clamp below always
-        // yields 1.0f.
-        if (!(1.0f > 0.0d)) {
-            throw new IllegalArgumentException(b5.r_2.g("invalid weight ", 1.0f, "; must be greater than zero").toString());
-        }
-        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+        LayoutWeightElement layoutWeightElement = COLUMN_WEIGHT;
         z.p_2 columnPolicy = z.o_2.a(z.i_2.c, g1.b_2.q, composer, 0);
         int columnHash = composer.P;
         u0.d1_2 columnLocals = composer.n();
@@ -112,8 +115,8 @@
         // button, while loading with amountState 3 still enables it when the count is positive,
         // items exist, the total is above 0 and no error is set.
         boolean enabled = countState.g() > 0 && !this.items.isEmpty() && this.total > 0.0d && (!((Boolean) this.isLoading.getValue()).booleanValue() || this.amountState.g() > 0) && ((String) this.errorMessage.getValue()) == null;
-        f0.d_2 shape = f0.e_2.a(14);
-        g1.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 52);
+        f0.d_2 shape = BUTTON_SHAPE;
+        g1.q_2 buttonModifier = BUTTON_MODIFIER;
         u0.s0_2 onDismiss = this.onDismiss;
         z.w0_2 contentPadding = q0.c0_2.a;
         boolean isDarkTheme = this.isDarkTheme;
